When a request cannot even be built, the match controller tells the listener "网络连接失败" (network connection failed), although nothing was sent. This happens with an unknown action code, or with a request object of the wrong class for the action. That message is misleading and hides caller mistakes. These cases should get their own failure message. Real network errors should keep the current message.

Today the background step of InnerAsyncTask switches on the task type and, for each known action, casts `getData()[0]` to the request class that action expects and stores the method's result. The switch has no default branch, so an unknown action code leaves the response unset. A cast to the wrong class throws ClassCastException, which the catch prints, and the response is again never set. The post step treats every null response the same way: `onFailed(type, null, "网络连接失败")`. So a programming error on the caller's side is reported to the user as a network outage, and the caller's failure handler cannot tell the two apart.

I want to record in the task itself that the request was rejected before any network call. The task is created fresh for each `execute`, so a boolean field `mInvalidRequest` on InnerAsyncTask is enough. The new default branch sets it, and so does a dedicated ClassCastException catch placed ahead of the general catch. The post step then checks this flag before the existing null check and reports "请求参数错误" instead. I am deliberately not throwing or inventing an error code: the error code stays null as it does for network failure, and only the text differs. The individual request methods catch their own exceptions and return null, so a genuine connection or parse failure still never sets the flag and still produces "网络连接失败". A null request object is not covered. The cast succeeds, and the method's own catch turns the failure into a null response, so that case keeps the network message.

The field is written on the worker thread and read in the post step. AsyncTask's ordering guarantees make that read safe, so no extra synchronisation is needed. The comment in the post step describing null handling has to be updated to mention the new branch.

For example, executing action 999 currently calls `onFailed(999, null, "网络连接失败")`. Afterwards it calls `onFailed(999, null, "请求参数错误")`. The same happens when `ACTION_GAME_JOIN` is given a TeamJoinGameRequest. `ACTION_NEW_GAMES` with a MatchListRequest and an unreachable server still reports "网络连接失败". A test should pin down all three.

@@ -417,6 +417,12 @@
 			super();
 		}
 
+		/**
+		 * Set when the action code is unknown or the request is not of the class the action
+		 * expects, so that nothing was sent to the server.
+		 */
+		private boolean mInvalidRequest = false;
+
 		@Override
 		protected void runOnPreExecution() {
 		}
@@ -472,7 +478,13 @@
 					payload.setResponse(freeUnJoinGame((JoinGameRequest) payload
 							.getData()[0]));
 					break;
+				default:
+					mInvalidRequest = true;
+					break;
 				}
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				mInvalidRequest = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -485,13 +497,16 @@
 		protected void runOnPostExecution(AsyncTaskPayload payload) {
 
 			try {
-				// A null response produces the network-failure message with a null error code. A
+				// A null response from a rejected request produces the invalid-request message, any
+				// other null response the network-failure message, both with a null error code. A
 				// successful response is passed through whole; any other passes on the server's
 				// error code and text. An exception thrown inside a listener callback is caught
 				// and printed here.
 				if (mListener != null) {
 					BaseResponse resp = payload.getResponse();
-					if (resp == null) {
+					if (resp == null && mInvalidRequest) {
+						mListener.onFailed(payload.getTaskType(), null, "请求参数错误");
+					} else if (resp == null) {
 						mListener.onFailed(payload.getTaskType(), null, "网络连接失败");
 					} else if (resp.isSuccess()) {
 						mListener.onSuccess(payload.getTaskType(), payload.getResponse());
